When a contact is shared with the text/x-vcard type, only a vCard file attached as EXTRA_STREAM is read. Senders that pass the ids of the contacts to share instead of a file get an empty note. The file already contains code that builds the same labelled text straight from the contacts provider, but parse() never uses it. A vCard share that names contact ids should produce the contact text, including the user's own profile card. It should keep the existing 20-contact cap and text-length limit. Shares that carry only a stream must behave exactly as today.

Today the vCard branch of parse() does two things. It asks the permission helper for contacts access and stops if the helper returns true. It then sets plainText from parseVcfText(). That method only looks at EXTRA_STREAM. If the intent carries no stream, the uri is null and the method returns the empty StringBuffer's text. A text/x-vcard share that identifies contacts by id therefore gives parse() returning true and getData() returning an empty string. The user ends up with a blank note.

The file already has everything needed for the id-based case, but nothing connects it. The constants SHARE_CONTACT_ID ("contactId") and isMeKey ("userProfile") are declared with no use in any code I am touching. getVCardText(String, boolean) splits a comma-separated id string and caps the count at MAX_CONTACTS_COUNT_CAN_SHARE. It picks the profile data directory or the general data table and joins the per-contact blocks from getVCardString. It is private and, as far as I can tell, probably has no caller at all. So the missing piece is the path from the intent's extras into that method, not the formatting.

I keep the new path inside the existing text/x-vcard branch, after the permission check. The contacts provider query needs the same read permission as the stream path, so the id path should be refused in the same way when the helper returns true. I considered adding a separate MIME type or action for id shares. But the constants and the profile flag clearly belong with vCard sharing, and a new type would also need every sender to change. The precedence rule is simple: if the contactId extra yields at least one usable id, the contacts are read from the provider and EXTRA_STREAM is ignored. Otherwise parseVcfText() runs exactly as before. Stream-only shares have no contactId extra, so their behaviour and output do not change.

The extra's shape is the awkward part. Senders commonly put contact ids in an intent as a long, sometimes as a long array, and the old comma-separated form suggests a String. I read the extra as a String first, then as a long[], then as a long, and finally as an int. The typed getters on Intent return null or the default when the stored value has another type, so a wrong guess only falls through to the next attempt. A small helper, getSharedContactIds(), gathers the ids into one normalized string. If it finds none, it returns null, and that null is what sends parse() back to the stream path.

Normalizing matters because getVCardText concatenates each id directly into the selection "CONTACT_ID = <id>". A token like " 7" happens to work in SQL, but "abc" or an empty token between two commas would make a malformed query or one that matches nothing. appendContactId() trims each token, skips empty ones and parses the rest with Long.parseLong. It drops anything that does not parse or is negative, and writes back the parsed long, so "+5" becomes "5". The string getVCardText receives is therefore always plain decimal ids joined by commas with no spaces. Its split(",") and count check then work on exactly the ids that will be queried.

That has a consequence for the 20-id cap. The count is taken after invalid tokens are dropped, so "1,2,x" counts as two ids rather than three. I think that is right, because the cap exists to bound the number of provider queries and garbage tokens never reach a query. Duplicates are kept as given. A sender that lists an id twice gets that contact twice, just as the existing loop would produce.

The profile flag comes from getBooleanExtra(isMeKey, false). When it is absent, or stored under another type, the general data table is used, which is what a normal contact share means. When it is true, getVCardText already switches to Profile.CONTENT_URI with the data directory, so nothing more is needed there.

The length limit also needs attention. MAX_CHARACTER_NUMBER is documented as the shared limit for the text paths, and both existing paths refuse oversize input with the can_not_share_more_text toast and an empty result. getVCardText has its own count cap but no length cap. Twenty contacts with long notes could produce well over 20000 characters. The new parseContactText() compares the built text's length() with MAX_CHARACTER_NUMBER. If the text is longer, it shows the same toast and returns "". It can only check after building the text, because there is no available() to look at up front. For this path the comparison counts characters, like the EXTRA_TEXT check, and I update the constant's comment to say so.

parseContactText() also wraps the getVCardText call in a try/catch that logs through Logger.e, as parseVcfText and parsePlainText already do. A provider query can throw, for example when the permission is revoked between the check and the query, or when the profile URI is unavailable. In that case the contact text stays "" and parse() still returns true. The caller then gets an empty note rather than a crash, which matches how stream failures are handled now. getVCardText never returns null, because it ends with toString() on a StringBuilder, so the length check needs no null guard.

Here is one example. An intent has type text/x-vcard, a String extra contactId of "3, 7" and no EXTRA_STREAM. Today getData() returns "". With the new lines, the ids normalize to "3,7" and getVCardText runs two queries. The result is the formatted block of contact 3, a newline, and then the block of contact 7. Each block already ends with a newline, so the two contacts appear separated by a blank line. A second example: contactId is "abc" and a vCard stream is attached. No id survives normalization, getSharedContactIds() returns null, and the stream is parsed exactly as it is now.

A third case shows the cap. A long[] of 25 ids normalizes to 25 entries. getVCardText shows can_not_share_more_contacts and returns "", so the length check finds nothing too long, and parseContactText returns that "" unchanged. Only one toast appears, because an empty string never exceeds the length limit.

Comments need to follow the code. The file header says the cursor-based pair is a separate route; it should now say that vCard shares naming contact ids go through it. The parse() doc gains a sentence on the contactId precedence. The two constants get doc comments describing the accepted types. MAX_CHARACTER_NUMBER's comment changes from "both text paths" to cover the contact text. getVCardText's bare @param/@return block gets a real description of its input and of when it returns an empty string. I keep the existing isProfile wording.

Tests should pin down several cases. Each extra shape should produce the expected normalized string: String with spaces and empty tokens, long[], single long, single int, and non-numeric input giving null. A share with both ids and a stream should read only the provider. A share with a stream and an unusable contactId should fall back to parseVcfText. The 20-id cap should count only valid ids. Over-length contact text should give "" with the toast, and isMeKey true should make getVCardText query the profile data directory. A plain stream-only vCard share must produce output identical to today's.

@@ -1,12 +1,13 @@
 /*
  * Turns an incoming share Intent into note content: parse() reads the Intent's MIME type once and
- * fills either plainText (from a vCard stream, or from shared text plus a text stream) or
- * imageUri, together with the isImage flag. Callers must call parse() first, then read isImage()
- * and getData(), which returns the image URI string when the flag is set and the text otherwise.
- * vCard streams go through VCardParser_V21 with an inline interpreter, while the cursor-based pair
- * getVCardText and getVCardString build the same labelled text from contacts-provider rows. Both
- * paths format through VCardContactParser, and oversized input is refused with a toast and an
- * empty result.
+ * fills either plainText (from contact ids or a vCard stream, or from shared text plus a text
+ * stream) or imageUri, together with the isImage flag. Callers must call parse() first, then read
+ * isImage() and getData(), which returns the image URI string when the flag is set and the text
+ * otherwise. vCard streams go through VCardParser_V21 with an inline interpreter, while a vCard
+ * share that names contact ids under the contactId extra goes through the cursor-based pair
+ * getVCardText and getVCardString, which build the same labelled text from contacts-provider rows.
+ * Both paths format through VCardContactParser, and oversized input is refused with a toast and
+ * an empty result.
  */
 package com.syteza.notes.share;
 
@@ -39,9 +40,9 @@
  */
 public class Share2NoteParser {
     /**
-     * Shared limit for both text paths: it is compared with String.length() for EXTRA_TEXT and
-     * with the stream's available() byte count for streamed content, so the stream check counts
-     * bytes rather than characters.
+     * Shared limit for all text paths: it is compared with String.length() for EXTRA_TEXT and for
+     * the text built from contact ids, and with the stream's available() byte count for streamed
+     * content, so the stream check counts bytes rather than characters.
      */
     public static final int MAX_CHARACTER_NUMBER = 20000;
 
@@ -73,7 +74,16 @@
      */
     private String plainText;
 
+    /**
+     * Intent extra naming the contacts to share with the text/x-vcard type: a comma-separated
+     * string of ids, a long array, a single long or a single int. When it yields at least one
+     * usable id, it is used instead of EXTRA_STREAM.
+     */
     private static final String SHARE_CONTACT_ID = "contactId";
+    /**
+     * Boolean intent extra marking the ids under SHARE_CONTACT_ID as the user's own profile card;
+     * treated as false when absent.
+     */
     private static final String isMeKey = "userProfile";
 
     public Share2NoteParser(Activity context, Intent intent) {
@@ -84,7 +94,8 @@
     /**
      * Returns false only when the type is null or the permission helper returns true. It returns
      * true otherwise, including for types it does not handle, and those leave getData() returning
-     * null.
+     * null. For text/x-vcard, usable ids under the contactId extra are read from the contacts
+     * provider and EXTRA_STREAM is then ignored; without such ids the stream is parsed.
      */
     public boolean parse() {
         String type = intent.getType();
@@ -102,7 +113,14 @@
                 Logger.d("request read contacts permission fail");
                 return false;
             }
-            plainText = parseVcfText();
+            // Contact ids take precedence over EXTRA_STREAM; the stream is read only when the
+            // contactId extra yields no usable id.
+            String contactIds = getSharedContactIds();
+            if (contactIds != null) {
+                plainText = parseContactText(contactIds);
+            } else {
+                plainText = parseVcfText();
+            }
             return true;
         }
         if (type.equals("text/plain") || type.startsWith("text/")
@@ -285,6 +303,88 @@
         return strBuff.toString();
     }
 
+    /**
+     * Reads the ids under SHARE_CONTACT_ID and returns them as plain decimal numbers joined by
+     * commas, ready for getVCardText. Blank, non-numeric and negative entries are dropped. Returns
+     * null when the extra is absent or holds no usable id.
+     */
+    private String getSharedContactIds() {
+        if (!intent.hasExtra(SHARE_CONTACT_ID)) {
+            return null;
+        }
+        StringBuilder ids = new StringBuilder();
+        String idText = intent.getStringExtra(SHARE_CONTACT_ID);
+        if (idText != null) {
+            for (String part : idText.split(",")) {
+                appendContactId(ids, part);
+            }
+        } else {
+            long[] idArray = intent.getLongArrayExtra(SHARE_CONTACT_ID);
+            if (idArray != null) {
+                for (long id : idArray) {
+                    appendContactId(ids, String.valueOf(id));
+                }
+            } else {
+                long singleId = intent.getLongExtra(SHARE_CONTACT_ID, -1L);
+                if (singleId < 0) {
+                    singleId = intent.getIntExtra(SHARE_CONTACT_ID, -1);
+                }
+                appendContactId(ids, String.valueOf(singleId));
+            }
+        }
+        Logger.d("getSharedContactIds :: ids = " + ids);
+        return ids.length() == 0 ? null : ids.toString();
+    }
+
+    /**
+     * Appends one id to the comma-separated list if it parses as a non-negative long; the parsed
+     * value is written back, so surrounding spaces and a leading plus sign disappear.
+     */
+    private static void appendContactId(StringBuilder ids, String candidate) {
+        String trimmed = candidate == null ? "" : candidate.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        try {
+            long id = Long.parseLong(trimmed);
+            if (id < 0) {
+                return;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(id);
+        } catch (NumberFormatException e) {
+            Logger.d("appendContactId :: skip invalid contact id " + trimmed);
+        }
+    }
+
+    /**
+     * Builds the note text for the given contact ids from the contacts provider, using the
+     * profile data when the isMeKey extra is true. Provider errors are logged and give an empty
+     * string, and text longer than MAX_CHARACTER_NUMBER is refused with a toast.
+     */
+    private String parseContactText(String contactIds) {
+        boolean isProfile = intent.getBooleanExtra(isMeKey, false);
+        Logger.d("parseContactText :: ids = " + contactIds + " isProfile = " + isProfile);
+        String contactText = "";
+        try {
+            contactText = getVCardText(contactIds, isProfile);
+        } catch (Exception e) {
+            Logger.e("parseContactText :: error :: "
+                    + e.toString());
+        }
+        if (contactText.length() > MAX_CHARACTER_NUMBER) {
+            Logger.d("parseContactText contactText is too long to share!!! "
+                    + contactText.length());
+            Toast.makeText(activity.getBaseContext(),
+                    R.string.can_not_share_more_text, Toast.LENGTH_SHORT)
+                    .show();
+            return "";
+        }
+        return contactText;
+    }
+
     public boolean isImage() {
         return isImage;
     }
@@ -364,8 +464,13 @@
     }
 
     /**
+     * Builds the labelled text for the contacts listed in selectedContactId. parseContactText
+     * passes ids already reduced to plain decimal numbers.
+     *
+     * @param selectedContactId comma-separated contact ids, at most MAX_CONTACTS_COUNT_CAN_SHARE
      * @param isProfile 是否是个人名片
-     * @return
+     * @return the formatted text, or an empty string when too many ids are given or none of them
+     * has rows
      */
     private String getVCardText(String selectedContactId, boolean isProfile) {
         // Queries the contacts provider once per comma-separated id and joins the formatted blocks
